Every caller that wants to know whether a requested book-later time falls inside the server's allowed window has to parse the minimum and maximum strings itself and cope with null or junk text. The settings object should answer that question directly and conservatively.

The class stores all seven settings as raw Strings under fixed SerializedName keys and does no parsing. The header comment says so outright: callers convert the values themselves and must deal with null or non-numeric text. The two book-later settings are the obvious pair that gets used together. They are a lower and an upper bound on how far ahead a ride can be booked. So every consumer that reaches them through MetaDataResponse.getTimeSettingsList() probably repeats the same parse-and-compare logic, and each may handle bad text differently.

I want to add one boolean method, isWithinBookLaterWindow(long value), plus a small private parser. The parser trims the text and uses Long.parseLong. It returns null for a null String or on NumberFormatException. I am not adding public parsed getters for every field. That would be a generic pattern, and it still leaves the comparison to the caller. The window check is the question this class is actually suited to answer. The value is compared in whatever unit the two settings use. The class assigns no units, and I keep it that way.

On edge cases, the bounds are inclusive. If either bound is missing or unparseable, the method returns false, because an unknown window should not approve a booking. Decimal text such as "30.5" counts as unusable, since Long.parseLong rejects it. Surrounding whitespace is tolerated because of the trim. The fields, getters, setters and annotations stay untouched, so Gson mapping and existing callers behave as before. The header comment now says callers convert values themselves, so I need to change it to mention the parsing the new check does. Tests should pin down: inclusive boundaries, a null minimum, non-numeric text, and padded numbers.

Take minimum "15" and maximum "1440". Today a caller must parse both strings before comparing anything. With the new method, a value of 60 gives true, 15 gives true, and 10 gives false. If the minimum is null and the maximum is "1440", a value of 60 gives false rather than throwing or being silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds seven booking time settings, each read from a snake_case JSON key fixed by SerializedName.
- * Each value is kept as a String with no parsing or units, so callers convert it themselves and
- * must handle null or non-numeric text.
+ * Each value is kept as a String with no units, so callers mostly convert it themselves and must
+ * handle null or non-numeric text; only the book-later window check parses its two bounds, as
+ * whole numbers, and treats a missing or unparseable bound as no usable window.
  */
 package com.talronia.networkutil.model.responsemodels;
 
@@ -101,4 +102,29 @@
     public void setTimeToReprocesBooking(String timeToReprocesBooking) {
         this.timeToReprocesBooking = timeToReprocesBooking;
     }
+
+    /**
+     * Returns true when value lies between the book-later minimum and maximum, both inclusive,
+     * in the same units as those settings. Returns false if either bound is missing or not a
+     * whole number.
+     */
+    public boolean isWithinBookLaterWindow(long value) {
+        Long min = parseSetting(bookLaterMinimumTime);
+        Long max = parseSetting(bookLaterMaximumTime);
+        if (min == null || max == null) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static Long parseSetting(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
